Slides inside a ViewPager2 are not placed reliably. The full-size wrapper page built for each slide never asks to fill the pager, even though ViewPager2 refuses pages that do not fill it. On bind, the style's gravity is applied only if the inner view already has layout params, and only by blindly casting them to frame params. It is also applied before the slide is sized, so it can be lost or crash. Every wrapped slide should fill the pager and sit where the style's gravity says, including when a recycled page is bound again.

When the parent is a ViewPager2, or the RecyclerView inside one, onCreateFieldHolder wraps the field holder in a new FrameLayout. The comment says that wrapper supplies the full-size page ViewPager2 requires. The FrameLayout is created bare, though. It gets no layout params, so when the RecyclerView adds it, it probably falls back to the layout manager's defaults, which are wrap_content for a linear layout manager. ViewPager2 checks each attached page and throws an IllegalStateException when width or height is not match_parent. So the wrapper does not deliver what the comment promises. The fix is to give the container RecyclerView.LayoutParams with MATCH_PARENT in both directions. That is the params type the RecyclerView expects from its children, and it is also what ViewPager2's fill check inspects.

The bind path has three problems that feed into each other. First, it reads the inner view's layout params and casts them straight to FrameLayout.LayoutParams. If the params are plain ViewGroup or margin params, that cast throws a ClassCastException. Second, when the params are null, gravity is silently skipped, and the slide falls to FrameLayout's default top-start corner. Third, gravity is written before super.onBindFieldHolder and before BelsatroUtil's setViewSize. If the sizing step installs new params instead of mutating the old ones, the gravity written a moment earlier is thrown away. Mutating a field on the existing params also never requests a layout. A recycled page whose size did not change could therefore keep its old placement after SlidesStackHolder switches gravity from CENTER to the style's gravity.

I want gravity to be the last thing applied, after the slide is sized. I also want it applied through a small private helper that always produces frame params. If the params already are FrameLayout.LayoutParams, the helper uses them as they are. Margin params are copied with FrameLayout.LayoutParams' margin-preserving constructor, so margins from the style survive. Other params are copied by width and height. If there are none, the helper uses MATCH_PARENT in both directions, which matches the fallback the code already passes to setViewSize. The helper then sets gravity and calls setLayoutParams. That re-attaches the params and requests a layout, so a changed gravity takes effect on rebind. The helper needs View, so android.view.View becomes an import.

I considered keeping the cast and only guarding it with instanceof. That would stop the crash but still drop gravity whenever the params are not already frame params, and it would leave the ordering problem. I also considered setting gravity both before and after sizing. That is redundant once the after-sizing step handles every params shape. Keeping a single placement step after sizing is simpler and matches the class comment, which says the inner view is placed by the gravity field on every bind.

Take a style with gravity BOTTOM and a slide sized 200 by 100 inside a larger page. Suppose the inner view reaches bind with plain ViewGroup.LayoutParams. Today that bind throws a ClassCastException. Under the new lines, the params become FrameLayout.LayoutParams of 200 by 100 with gravity BOTTOM, and the slide sits at the bottom of the page. If the inner view has no params at all, today gravity is skipped and the slide lands top-start. With the new lines it gets match_parent frame params carrying BOTTOM. The wrapper page itself, which today probably gets wrap_content params and trips ViewPager2's fill check, now reports match_parent in both directions.

There are edge cases. The non-wrapped path is untouched and still just calls super.onBindFieldHolder. The gravity field and its public name stay as they are, so SlidesStackHolder keeps assigning CENTER and then the style's gravity. The item count and PROXY_ITEM_COUNT are not involved, so the holder's starting page computation does not change. Existing FrameLayout.LayoutParams are reused rather than replaced, so any other frame-specific values they hold are kept.

A test should attach the adapter to a ViewPager2 with two or more items. It should confirm that pages attach without the fill exception and that each wrapper's params are MATCH_PARENT by MATCH_PARENT. It should bind a wrapped holder whose inner view has plain ViewGroup.LayoutParams and check that frame params with the adapter's gravity result, not an exception. It should also check that rebinding a recycled holder after changing gravity leaves the new value on the inner view's params.

@@ -6,6 +6,7 @@
  */
 package app.slides;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -41,6 +42,9 @@
         // RecyclerView. The wrapper supplies the full-size page that ViewPager2 requires.
         if (parent instanceof ViewPager2 || (parent instanceof RecyclerView && parent.getParent() instanceof ViewPager2)) {
             FrameLayout container = new FrameLayout(parent.getContext());
+            // ViewPager2 rejects pages that do not match_parent in both directions, so the
+            // wrapper must ask for that explicitly instead of taking the RecyclerView defaults.
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return new WrappedViewHolder(container, holder);
         }
         return holder;
@@ -51,14 +55,13 @@
         if (holder instanceof WrappedViewHolder) {
             WrappedViewHolder wrappedViewHolder = (WrappedViewHolder) holder;
             FieldViewHolder innerHolder = wrappedViewHolder.innerHolder;
-            ViewGroup.LayoutParams lp = innerHolder.itemView.getLayoutParams();
-            if (lp != null) {
-                ((FrameLayout.LayoutParams) lp).gravity = gravity;
-            }
             super.onBindFieldHolder(innerHolder, data);
             // The size is applied after binding, with MATCH_PARENT passed as the fallback width
             // and height.
             BelsatroUtil.view(innerHolder.itemView).setViewSize(data.getStyle(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Gravity goes last so that whatever layout params the sizing leaves behind still
+            // carry it.
+            applyGravity(innerHolder.itemView);
         } else {
             super.onBindFieldHolder(holder, data);
         }
@@ -73,4 +76,26 @@
         }
         return size;
     }
+
+    /**
+     * Places a wrapped inner view inside its FrameLayout page according to gravity. Layout params
+     * that are missing or are not FrameLayout ones are converted, keeping their size and margins,
+     * so the gravity is never skipped. Setting the params again also requests a layout, so a
+     * recycled page picks up a changed gravity.
+     */
+    private void applyGravity(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        FrameLayout.LayoutParams frameParams;
+        if (lp instanceof FrameLayout.LayoutParams) {
+            frameParams = (FrameLayout.LayoutParams) lp;
+        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            frameParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        } else if (lp != null) {
+            frameParams = new FrameLayout.LayoutParams(lp);
+        } else {
+            frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        frameParams.gravity = gravity;
+        view.setLayoutParams(frameParams);
+    }
 }
